The recents helper can only hide or show one task at a time: the caller has to pass a task id or hold the Activity that lives in that task. When the app owns several tasks, hiding the one at hand leaves the others in the Recents list, and a caller without their ids or activities cannot reach them.

Please make it possible to exclude all of the app's own tasks from Recents, or include them again, in a single request. Below API 21 it should quietly do nothing, as today. The existing per-task and per-activity calls must behave exactly as they do now.

setTaskExcludeFromRecents asks the ActivityManager for the app's own tasks, walks the list and calls setExcludeFromRecents only on an entry whose id equals the taskId it was given. setActivityExcludeFromRecents is a thin wrapper that turns an Activity into such an id. So the code already holds every task of the app in its hands, but the public surface offers only a way to pick one of them by id.

That matters as soon as the app has more than one task. The callers I know of, CocosObserver and CocosGameActivity, both pass the game activity, so only the task of that activity is touched. If another screen runs in its own task, its card stays in Recents. To hide it, a caller would need a reference to an Activity in that task or would have to remember its id, which is awkward bookkeeping for something the system can list directly.

The cheapest trick would be to let a special id mean every task, and INVALID_TASK_ID is the tempting candidate. That is wrong here. The condition in the loop deliberately refuses INVALID_TASK_ID, and the comment beside it says that a null activity therefore changes nothing. Giving -1 the meaning of all tasks would make a call with a null activity hide or reveal the whole app. A separate method with no id parameter keeps that rule intact and says plainly at the call site what it does.

A second method needs the same preparation as the first: the LOLLIPOP check, the service lookup with its null check, and the null check on the returned list. I don't want two copies of that nesting, so I move it into a private getOwnAppTasks that returns the list, or an empty one when the platform is too old, the manager is missing or the list is null. Both public methods then become a plain loop. The size check goes away, because looping over an empty list already does nothing. Collections is the only new import.

Take an app with two tasks, ids 41 and 57. Today setTaskExcludeFromRecents(true, 41) excludes 41 and leaves 57 in place, and it does the same afterwards, since the comparison is unchanged. With -1 neither task matches, before or after. The new setAllTasksExcludeFromRecents(true) calls setExcludeFromRecents(true) on both 41 and 57, and passing false calls it with false on both. At present, reaching that result takes two calls and knowledge of both ids.

On a device below API 21 the present code skips its whole body. With the helper, the version check fails, an empty list comes back and neither loop runs, so no AppTask method is invoked. The loops themselves now sit outside the version check, which lint would normally question; setTaskExcludeFromRecents already carries the NewApi suppression, and the helper and the new method need the same annotation.

Two properties of the wider call belong in its comment. It acts on the tasks that exist at the moment of the call, so a task started later is not covered. Passing false also applies to every task, including one that was meant to stay out of Recents for its own reasons, so a caller that wants a finer choice should stay with the per-task method. A task that disappears between listing and updating is a risk the present loop already has, and I leave that handling as it is.

A test should pin down that the new method updates each entry when the manager returns two tasks, with both true and false, and that it does nothing for an empty or null list or a null manager. For the existing method it should check that a matching id updates only that task and that INVALID_TASK_ID updates none. A run with the SDK level below 21 should show that neither method asks the manager for tasks. The callers probably need no retest beyond that, because the signatures they use stay the same.

@@ -8,12 +8,27 @@
 
 import com.zalvotec.sdk.core.base.app.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecentsTaskUtils {
     public static final int INVALID_TASK_ID = -1;
 
     private RecentsTaskUtils() {}
+
+    /** Lists this app's own tasks; empty below API 21 or when the system gives no list. */
+    @SuppressLint("NewApi")
+    private static List<ActivityManager.AppTask> getOwnAppTasks() {
+        // getAppTasks and AppTask need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManger = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTaskList = activityManger != null ? activityManger.getAppTasks() : null;
+            if (appTaskList != null) {
+                return appTaskList;
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Returns the task id of the activity.
@@ -39,21 +54,11 @@
      */
     @SuppressLint("NewApi")
     public static void setTaskExcludeFromRecents(boolean excluded, int taskId) {
-        // getAppTasks and AppTask need API 21, so below that this does nothing. Only this app's
-        // own tasks are listed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager activityManger = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManger != null) {
-                List<ActivityManager.AppTask> appTaskList = activityManger.getAppTasks();
-                if (appTaskList != null && appTaskList.size() > 0) {
-                    for (ActivityManager.AppTask appTask : appTaskList) {
-                        // INVALID_TASK_ID never matches, so a null activity changes nothing. Every
-                        // app task with the given id is updated.
-                        if (INVALID_TASK_ID != taskId && appTask.getTaskInfo().id == taskId) {
-                            appTask.setExcludeFromRecents(excluded);
-                        }
-                    }
-                }
+        for (ActivityManager.AppTask appTask : getOwnAppTasks()) {
+            // INVALID_TASK_ID never matches, so a null activity changes nothing. Every
+            // app task with the given id is updated.
+            if (INVALID_TASK_ID != taskId && appTask.getTaskInfo().id == taskId) {
+                appTask.setExcludeFromRecents(excluded);
             }
         }
     }
@@ -65,4 +70,15 @@
     public static void setActivityExcludeFromRecents(boolean exclude, Activity activity) {
         setTaskExcludeFromRecents(exclude, getActivityTaskId(activity));
     }
+
+    /**
+     * Excludes all of this app's current tasks from Recents, or includes them all again.
+     * Tasks started after the call are not affected.
+     */
+    @SuppressLint("NewApi")
+    public static void setAllTasksExcludeFromRecents(boolean excluded) {
+        for (ActivityManager.AppTask appTask : getOwnAppTasks()) {
+            appTask.setExcludeFromRecents(excluded);
+        }
+    }
 }
